In the group edit dialog the only way to save is the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the group; at best it closes the keyboard or adds a line break to the name. The keyboard also does not open by itself, so creating a group always takes an extra tap on the field and another on OK. The dialog should open with the keyboard up, keep the name on one line, and let Done or Enter save exactly as OK does. A blank name should still show the warning and keep the dialog open.

The edit dialog in onGroupSelected is built from an inflated layout with an EditText for the title, a checkbox for auto images and an optional speech button. Saving lives entirely in the positive button's click listener, which is attached in the dialog's OnShowListener because the buttons exist only after the dialog is shown. That listener reads the title, shows a toast for a blank one, builds the ContentValues, and then either inserts a new group at the end of the list or updates the existing row. Nothing in onGroupSelected gives the EditText an editor action listener or IME options, so the keyboard's action key is not tied to saving at all.

The result is that the fastest path, opening the dialog from the floating button, typing a name and confirming, does not work from the keyboard. Depending on how the layout declares the field, Done probably just hides the keyboard or Enter inserts a newline into the title. The newline case is worse than a no-op, because the title goes into channel_title unchanged and a group name with a line break is almost certainly not wanted. The dialog also opens without asking for the soft keyboard, so the user has to tap the field first.

The obvious shortcut is to make the editor action call performClick on the positive button. I prefer not to. The button reference only exists once onShow has run, performClick fires click sounds and accessibility events for a button the user never touched, and the two entry points would be joined by a side channel instead of sharing logic. So I want the save itself to become a private method, saveGroup, that both the button and the keyboard call.

saveGroup takes the application context, the group (null when creating), the title string and the checkbox state as a boolean. It returns false after showing the group_name_empty toast when the title is blank, and true once the insert or update has been issued. The callers dismiss the dialog only on true, which keeps today's behaviour exactly: a blank title leaves the dialog open, a valid one closes it. Passing the title and the flag rather than the widgets keeps the method free of view types and makes it clear what it depends on.

The body moves over without change. It still puts channel_title, the ACTIVE state code in channel_error, fulltext 1 and auto_images as 1 or 0. It still treats a null group or an id of 0 as new, reads only the highest channel_order with the limit parameter and a descending sort, parses it with a -1 fallback and adds one, and inserts through the groups URI. Existing groups are still updated through their group URI. I keep the comments about the order arithmetic with the code they explain, and the sentence about what each save writes moves from the onShow comment to the method's javadoc. The onShow comment then says that the button and the keyboard action share the save, so it stays true.

For the keyboard I set the EditText to single line and give it IME_ACTION_DONE. Single line matters twice over. A multi-line field shows an Enter key rather than a Done action on most soft keyboards, so the Done action would never arrive. And a group name is one line anyway, so refusing line breaks fixes the stray newline case as a side benefit. A speech result that contains a line break is still put in with setText; the single-line field only displays it on one line, and that path does not change.

The editor action listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a key event instead of an action. Anything else returns false, so other keys and the matching ACTION_UP for Enter keep their default handling. For a submit the listener returns true, consuming the event even when the title is blank, so the toast appears and nothing else happens.

One edge case needs care. A keyboard can deliver both an Enter key event and a Done action for one press, or a user can press twice quickly. Without a guard, a new group could be inserted twice, because each insert reads the current highest order and inserts again. The listener therefore saves only while dialog.isShowing() is true. The first successful save dismisses the dialog, and any later submit sees it closed and does nothing. The positive button does not need this guard, because the button disappears with the dialog.

The listener is attached after the block that fills in an existing group's title, autoImages and filters link, and before setOnShowListener. It needs text, autoImages, group, context and dialog, all of which are final locals by that point. Attaching it outside onShow is fine, since it does not depend on the buttons.

To open the keyboard with the dialog, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE just before dialog.show(). getWindow() on a created AlertDialog should not be null, but the guard costs little and avoids a crash if it ever is. The EditText is probably the first focusable view in the layout, so it takes focus and the keyboard targets it. This still has to be checked against the layout, but the title is the field that everything in the dialog revolves around.

The new imports are KeyEvent, WindowManager and inputmethod.EditorInfo. TextView is already imported for the Snackbar text, so TextView.OnEditorActionListener needs nothing new. The remove button, the Snackbar undo flow, the speech listener registration and the dismiss listener that clears textListener are all untouched.

Here are two examples. Suppose the highest existing channel_order is "4" and the user opens the dialog from the floating button, types "Sports" and presses Done. Today nothing is saved, and the user has to tap OK. With the new lines, saveGroup inserts "Sports" with channel_order 5 and auto_images 0, returns true, and the dialog closes. Now suppose the user types three spaces and presses Done. StringUtils.isBlank is true, so the group_name_empty toast shows, saveGroup returns false, the listener still returns true, and the dialog stays open. This is the same as pressing OK with that title today.

A test should cover several cases. Done on a valid new title inserts exactly one row with the next order. A second Done right after inserts nothing more. Done on an existing group updates its row and does not insert. A blank title keeps the dialog showing. Enter ACTION_UP alone does not save. OK still behaves as before, because it now goes through the same method.

No caller outside this class changes. The activity still just creates the fragment through newInstance, and nothing about the ContentValues keys or the stored order format changes, so saved data and the provider see the same writes as before.

@@ -25,9 +25,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -227,66 +230,38 @@
       groupFilters.setVisibility(View.GONE);
     }
 
+    // The title is one line, and the keyboard's Done action or a hardware Enter saves like OK.
+    text.setSingleLine(true);
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+          return false;
+        }
+
+        // A second Done or Enter after a save must not insert the group twice.
+        if (dialog.isShowing()
+            && saveGroup(context, group, text.getText().toString(), autoImages.isChecked())) {
+          dialog.dismiss();
+        }
+        return true;
+      }
+    });
+
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(final DialogInterface dialogInterface) {
-        // Buttons exist only once the dialog is shown, so their listeners are attached here. Each
-        // save writes the title, the active state code, fulltext 1 and the checkbox as 1 or 0.
+        // Buttons exist only once the dialog is shown, so their listeners are attached here. The
+        // positive button and the keyboard's Done action share saveGroup.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View view) {
-            final String title = text.getText().toString();
-            if (StringUtils.isBlank(title)) {
-              DialogUtils.showShortToast(context, R.string.group_name_empty);
-            } else {
-              final ContentValues values = new ContentValues();
-
-              values.put("channel_title", title);
-              values.put("channel_error", Entry.EntryState.ACTIVE.getCode());
-              values.put("fulltext", 1);
-              values.put("auto_images", autoImages.isChecked() ? 1 : 0);
-
-              // Id 0 is treated like a new group and inserted rather than updated.
-              if (group == null || group.getId() == 0) {
-                final Uri groupsUri = NewsUris.getGroupsUri(true);
-
-                // Reads only the highest channel_order, with a descending sort and limit 1, so the
-                // new group goes last.
-                final Cursor cursor = context.getContentResolver().query(
-                    groupsUri.buildUpon().appendQueryParameter("limit", "1").build(),
-                    new String[]{ "channel_order" },
-                    null, null,
-                    "channel_order DESC");
-
-                int order = 0;
-                if (cursor != null) {
-                  if (cursor.moveToFirst()) {
-                    // The new order is the highest plus one: "4" gives 5. An empty table leaves
-                    // order at 0, and the -1 fallback for a value that fails to parse also yields
-                    // 0.
-                    order = (int) NumberUtils.parseLongOrDefault(
-                        cursor.getString(cursor.getColumnIndex("channel_order")),
-                        -1L)
-                        + 1;
-                  }
-
-                  cursor.close();
-                }
-
-                values.put("channel_order", order);
-
-                context.getContentResolver().insert(
-                    groupsUri,
-                    values);
-
-              } else {
-                context.getContentResolver().update(
-                    NewsUris.getGroupUri(group.getId()),
-                    values,
-                    null,
-                    null);
-              }
-
+            if (saveGroup(context, group, text.getText().toString(), autoImages.isChecked())) {
               dialog.dismiss();
             }
           }
@@ -368,8 +343,80 @@
       }
     });
 
+    if (dialog.getWindow() != null) {
+      // Opens the keyboard with the dialog so the title can be typed and confirmed right away.
+      dialog.getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     dialog.show();
     DialogUtils.cancelOnTouchOutside(dialog);
+  }
+
+  /**
+   * Validates the title and writes the group through the ContentResolver: an insert at the end of
+   * the list for a new group, an update for an existing one. Each save writes the title, the
+   * active state code, fulltext 1 and the checkbox as 1 or 0. Returns false and shows a toast when
+   * the title is blank, so the caller keeps the dialog open.
+   */
+  private boolean saveGroup(
+      final Context context,
+      final Entry group,
+      final String title,
+      final boolean autoImages) {
+    if (StringUtils.isBlank(title)) {
+      DialogUtils.showShortToast(context, R.string.group_name_empty);
+      return false;
+    }
+
+    final ContentValues values = new ContentValues();
+
+    values.put("channel_title", title);
+    values.put("channel_error", Entry.EntryState.ACTIVE.getCode());
+    values.put("fulltext", 1);
+    values.put("auto_images", autoImages ? 1 : 0);
+
+    // Id 0 is treated like a new group and inserted rather than updated.
+    if (group == null || group.getId() == 0) {
+      final Uri groupsUri = NewsUris.getGroupsUri(true);
+
+      // Reads only the highest channel_order, with a descending sort and limit 1, so the new group
+      // goes last.
+      final Cursor cursor = context.getContentResolver().query(
+          groupsUri.buildUpon().appendQueryParameter("limit", "1").build(),
+          new String[]{ "channel_order" },
+          null, null,
+          "channel_order DESC");
+
+      int order = 0;
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          // The new order is the highest plus one: "4" gives 5. An empty table leaves order at 0,
+          // and the -1 fallback for a value that fails to parse also yields 0.
+          order = (int) NumberUtils.parseLongOrDefault(
+              cursor.getString(cursor.getColumnIndex("channel_order")),
+              -1L)
+              + 1;
+        }
+
+        cursor.close();
+      }
+
+      values.put("channel_order", order);
+
+      context.getContentResolver().insert(
+          groupsUri,
+          values);
+
+    } else {
+      context.getContentResolver().update(
+          NewsUris.getGroupUri(group.getId()),
+          values,
+          null,
+          null);
+    }
+
+    return true;
   }
 
   @Override
